The two action labels of this dialog can only be set before it is first shown. Once onCreate has run, a new label given through the label-taking setters is stored but never shown. The stored copy and the visible text then disagree. Showing the dialog again does not fix this, because onCreate runs only once. Callers that want to change a label while the dialog is open, or between showings, cannot do it. Labels should take effect whenever they are set, including calls made off the main thread. Labels set before showing should keep working as they do today.

Today the dialog keeps the two labels in yesStr and noStr. The setters that take a string write into those fields and the listener fields, and nothing more. The only place the fields reach the screen is initData, and it runs exactly once, from onCreate, after setContentView and initView have bound backIndex and moreOrder. The comment above initData says it plainly: labels set after that are never copied here, so they do not show. That comment describes a limitation, not a design, and the class has no other path that would lift it.

The listeners do not have this problem. The click handlers built in initEvent read yesOnclickListener and noOnclickListener when the click happens, so replacing a listener after the dialog is shown already works. The labels are the odd ones out. A caller who shows the dialog and then calls setYesOnclickListener with a new text gets the new behaviour on click but still sees the old text. That mismatch is the awkward part, and it gets worse with re-showing. AlertDialog runs onCreate only on the first show. After dismiss and show, the same bound views come back and initData is not called again, so a label set between the two showings is lost for good.

The order-check screen sets both labels before it shows the dialog, so it is not hurt by this today. The dialog is generic, though: the caller chooses the layout and only the two ids are fixed. A dialog like this is easily reused, for example to relabel a button after a retry or to reuse one instance for several outcomes. The fix belongs here rather than in every caller, because only the dialog knows whether its views are bound yet.

What I want is simple to state. Setting a label stores it as now. If the views are already bound, the label also goes onto the view at once. If they are not bound yet, nothing more happens, and initData applies the stored labels during onCreate as it does today. I give this one private helper, called from both label-taking setters, and both setters then behave alike.

The helper checks whether backIndex and moreOrder are bound. Before onCreate both are null, because initView has not run. In that state it returns and leaves the work to onCreate. Once they are bound, it applies the labels by calling initData again. initData already holds the exact logic I need: write yesStr to backIndex and noStr to moreOrder, each only when not null. Reusing it means there is one place that maps stored labels to views. Writing a second setText pair inside each setter would be a copy that could drift apart from the first.

Calling initData re-applies both labels even when only one changed. That is harmless. The other label is set to the value it already shows, or left alone if it is null, so there is no visible effect.

One more thing matters once labels can change after creation: threads. Before onCreate, a setter only touched fields, so any thread could call it. Now a setter may reach TextView.setText, which must run on the main thread. Callers probably set labels in response to background work, such as a network reply in an order flow. So the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the labels directly, which keeps the common case synchronous and easy to test. On any other thread it posts a Runnable to backIndex that calls initData. The posted code reads yesStr and noStr when it runs, not when it is posted, so two quick updates from a worker thread end with the latest values on screen. If the dialog is dismissed at that moment, the post is probably held until the view is attached again, and the label appears on the next show. That is the behaviour I want anyway. The only new import is android.os.Looper, and the anonymous-class style matches the click listeners in initEvent.

I considered moving initData out of onCreate into onStart, so every show would re-apply labels. That would fix the re-show case, but not a change made while the dialog is already open. It would also still leave off-thread updates unsafe. I also considered adding separate text-only setters. Callers already pass labels through the listener setters, so making those setters behave correctly covers them without growing the API.

The rules callers rely on stay as they are. A null label still keeps the earlier label and does not touch the view. The listener is still replaced even when null. The listener-only overloads still leave the label exactly as the layout or an earlier call made it, and they never call the helper. Labels given before the first show still go through initData in onCreate, in the same order, after initView. The order-check screen therefore sees no difference. So does the settlement test, which uses only the listener-only overloads and clicks backIndex.

Here is a concrete example. Suppose the dialog is built with dialog_commitsucsess, shown, and then setYesOnclickListener("重试", listener) is called on the main thread. Under the present lines, yesStr becomes "重试", backIndex keeps whatever text it already had, and a click runs the new listener. Under the new lines, yesStr becomes "重试" and backIndex shows "重试" right away. In a second case, setNoOnclickListener(null, listener) is called after showing. Both the present and new lines leave noStr and moreOrder as they were and only swap the listener, because the null check keeps the helper from running.

Some comments become false and need fixing. The header comment says onCreate applies any stored labels, which is still true but no longer the whole story. The comment on initData says later labels never show, which is now wrong. The javadoc on setNoOnclickListener should say that the label shows at once once the dialog is created, and setYesOnclickListener gets a matching javadoc.

A test should pin down four things. First, a label set before show appears after show. Second, a label set on the main thread after show appears immediately on backIndex or moreOrder. Third, a label set from a background thread appears after the main looper has run. Fourth, a null label after show leaves the visible text unchanged, and a listener-only call never changes text.

@@ -2,13 +2,15 @@
  * Shows a two-action dialog whose layout is chosen by the caller, binds the views with ids
  * backIndex and moreOrder, and passes their clicks to optional callbacks. Labels and listeners are
  * stored first. onCreate then inflates the given layout, binds the two views, applies any stored
- * labels and attaches the click handlers.
+ * labels and attaches the click handlers. Labels set after onCreate are shown at once, so they
+ * can be changed while the dialog is open or between showings.
  */
 package com.fentatia.biz.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fentatia.biz.R;
@@ -28,9 +30,14 @@
      */
     private int LayoutId;
 
+    /**
+     * A null label keeps the earlier label; the listener is replaced even when null. Once the
+     * dialog has been created, a new label shows on backIndex at once.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            refreshLabels();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -44,11 +51,13 @@
     }
 
     /**
-     * A null label keeps the earlier label; the listener is replaced even when null.
+     * A null label keeps the earlier label; the listener is replaced even when null. Once the
+     * dialog has been created, a new label shows on moreOrder at once.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            refreshLabels();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -108,8 +117,8 @@
 
 
     /**
-     * Runs once, during onCreate; labels set after that are never copied here, so they do not
-     * show.
+     * Copies the stored labels onto the bound views. Runs during onCreate, and again through
+     * refreshLabels whenever a label is set after that.
      */
     private void initData() {
         if (yesStr != null) {
@@ -117,6 +126,27 @@
         }
         if (noStr != null) {
             moreOrder.setText(noStr);
+        }
+    }
+
+    /**
+     * Shows the stored labels if the views are already bound. Before onCreate nothing happens,
+     * since initData applies the labels there. Calls from another thread are passed to the main
+     * thread, because the views may only be changed there.
+     */
+    private void refreshLabels() {
+        if (backIndex == null || moreOrder == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initData();
+        } else {
+            backIndex.post(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
         }
     }
 
